The goal step breaks when an entry in the list has no goal data behind it. Checking such an entry drops the user's real choice and reports a goal as selected, although there is no drawable or id for it. A loaded list can also arrive with several entries marked selected, and a null list throws.

At most one real goal should ever count as selected, both after loading and after a check. A check that matches no goal in the list should leave the current choice alone, and a null list should mean nothing is selected.

The step promises that the user picks at most one goal, and everything else follows from which entry in goalsData counts as selected. The present code answers that question with isSelected alone. GoalUiData.goalData is read with safe calls throughout, so an entry can exist without goal data, and for such an entry isSelected says nothing about a goal. That gap between "some row is marked" and "a goal is chosen" is the root of the problem.

The clearest failure is in onGoalChecked, which compares it.goalData?.id with goalUiData.goalData?.id. When the checked entry has no goal data, the right side is null, and every entry without goal data has null on the left as well. All of those entries are toggled together, and every real goal falls into the else branch and loses its selection. One check can therefore mark several rows and wipe out the user's choice at the same time.

Take a list with goal A selected and an entry X that has no goal data, and let the user check X. Today A becomes unselected and X becomes selected. goalSelected is then true, selectedGoalValue is null, and getSelectedGoalId returns null. The header comment says the next click stores the selected id, so a screen that claims a goal is chosen would probably store none. With the new code the check returns early, A stays selected, and all three values keep describing A.

The same method mishandles a check whose id is not in the list, for example from a stale row. No entry matches, so every entry is copied with isSelected = false and the selection disappears. I treat this like the missing goal data case: the check identifies no goal on offer, so it should not change anything. Returning before goalsData is assigned also avoids a pointless emission. A check on a goal that is in the list keeps its present meaning: checking B clears A, and checking B again leaves nothing selected.

Guarding onGoalChecked alone is not enough, because the init block assigns whatever goalManager.getGoals() returns. If that list is X selected followed by A selected, the present firstOrNull stops at X, so the drawable and the id are both null even though A is a valid choice. If it is A selected followed by B selected, the derived values use A while both entries stay marked in goalsData. I want the loaded list to go through a pass that leaves only the first selected real goal marked. Keeping the first one matches what the derived values already pick when both entries are real goals.

I also want one definition of "selected goal" shared by selectedGoalValue, goalSelected and getSelectedGoalId. Each has its own firstOrNull today, and they can disagree only because two of them look past the entry into its goal data and one does not. A private findSelectedGoal that requires both isSelected and a non-null goalData?.id keeps them in agreement. I test the id rather than just goalData because the id is what identifies the choice.

It may look redundant to filter in the derived values once loading and checking both keep the list clean. However, goalsData is a public MutableLiveData, so other code can assign a list directly, and the derived values should still be right in that case. The alternative of removing entries without goal data from the list goes too far: they may well be there for display, and dropping them would change what the screen shows. Clearing only their isSelected flag leaves the number and order of entries as they are.

The null list is settled by the same helper. goalsData is declared with a nullable list, yet selectedGoalValue and goalSelected both apply data!!, so a null value throws as soon as they are computed. getSelectedGoalId already reads a null list as no selection. With findSelectedGoal accepting null, the drawable is null and the flag is false, in line with the id. The pass over the loaded list hands null through unchanged, so it does not disguise a missing list as an empty one.

For the pass itself I compare by reference with the entry that findSelectedGoal returned. Comparing by id would leave two entries marked if the list repeated an id, while the reference picks out the one chosen entry. When nothing qualifies, the reference is null, no entry matches it, and every flag ends up false. One point still has to be checked on the screen: if a row's checkbox flips itself before calling onGoalChecked, an ignored check could leave it visually ticked, because goalsData does not emit again.

Tests should pin down checks on an entry without goal data and on an unknown id, each with A selected beforehand, and assert that A remains selected. They should load a list with X and A both marked and expect A's drawable, a true flag and only A marked, then load A and B both marked and expect B cleared. A null list should give a null drawable and a false flag. The ordinary toggle from A to B and then to nothing deserves a test as well, since the guards sit directly in front of it.

@@ -1,8 +1,10 @@
 /*
  * Backs an onboarding step where the user picks at most one goal. On creation it loads the saved
  * gender and the goal list from goalManager concurrently. The gender icon, the selected goal's
- * drawable and the goal-selected flag are all derived from those two LiveData values. Checking a
- * goal toggles it and clears the others, and the next click stores the selected id through
+ * drawable and the goal-selected flag are all derived from those two LiveData values. Only an
+ * entry with goal data counts as a goal, and at most one is kept selected after loading. Checking
+ * a goal toggles it and clears the others, a check that matches no goal in the list is ignored,
+ * and the next click stores the selected id through
  * goalManager before emitting a stage event.
  */
 package com.aldatra.onboarding.ui.goal
@@ -37,12 +39,13 @@
     val goalsData = MutableLiveData<List<GoalUiData>?>(emptyList())
     val genderIcon: LiveData<Int> = genderData.map { data -> getGenderIcon(data = data) }
     /**
-     * Yields the drawable of the first selected goal, or null when nothing is selected.
+     * Yields the drawable of the first selected goal, or null when nothing is selected. Entries
+     * without goal data are never treated as selected.
      */
     val selectedGoalValue: LiveData<Int?> = goalsData.map { data ->
-        data!!.firstOrNull { it.isSelected }?.goalData?.drawableResId
+        findSelectedGoal(data)?.goalData?.drawableResId
     }
-    val goalSelected: LiveData<Boolean> = goalsData.map { data -> data!!.firstOrNull { it.isSelected } != null }
+    val goalSelected: LiveData<Boolean> = goalsData.map { data -> findSelectedGoal(data) != null }
 
     init {
         viewModelScope.launch {
@@ -53,14 +56,32 @@
                     genderData.value = goalManager.getSelectedGender()
                 },
                 async {
-                    goalsData.value = goalManager.getGoals()
+                    // The loaded list may mark several entries, or entries without goal data.
+                    goalsData.value = keepSingleSelection(goalManager.getGoals())
                 }
             )
         }
     }
 
+    /**
+     * Returns the first selected entry that has a goal id, or null when there is none. A null
+     * list counts as having no selection.
+     */
+    private fun findSelectedGoal(goals: List<GoalUiData>?): GoalUiData? =
+        goals?.firstOrNull { it.isSelected && it.goalData?.id != null }
+
+    /**
+     * Leaves only the entry found by [findSelectedGoal] selected. The entries themselves and
+     * their order stay the same.
+     */
+    private fun keepSingleSelection(goals: List<GoalUiData>?): List<GoalUiData>? {
+        val selectedGoal = findSelectedGoal(goals)
+        // Compared by reference, so a repeated id cannot leave two entries selected.
+        return goals?.map { it.copy(isSelected = it === selectedGoal) }
+    }
+
     private fun getSelectedGoalId(): String? =
-        goalsData.value?.firstOrNull { it.isSelected }?.goalData?.id
+        findSelectedGoal(goalsData.value)?.goalData?.id
 
     @DrawableRes
     private fun getGenderIcon(data: GenderData?): Int = when (data) {
@@ -85,10 +106,17 @@
     }
 
     override fun onGoalChecked(goalUiData: GoalUiData) {
+        // Without an id the check names no goal, and comparing null ids would match every entry
+        // that has no goal data.
+        val checkedId = goalUiData.goalData?.id ?: return
+        val goals = goalsData.value ?: return
+        // An unknown id would otherwise clear the current selection.
+        if (goals.none { it.goalData?.id == checkedId }) return
+
         // Checking B in [A selected, B] gives [A, B selected]; checking B again leaves nothing
         // selected.
-        goalsData.value = goalsData.value?.map {
-            if (it.goalData?.id == goalUiData.goalData?.id) {
+        goalsData.value = goals.map {
+            if (it.goalData?.id == checkedId) {
                 it.copy(isSelected = !it.isSelected)
             } else it.copy(isSelected = false)
         }
